Rework how the deal list impression collects its per-item values. Today every entity is wrapped in a new ProductAdapter for each of the four fields, the field is chosen by a bare number from 1 to 4, and each step builds a string that nobody reads. That is wasted work on a home screen path, and a wrong number would silently put values in the wrong list or leave them out. Each entity should be wrapped once, and each value should be tied to its list by name. The event that is sent must stay exactly the same.

The impression needs four comma-joined lists: product ids, view types, item ids and load values. At present fillImpressionFields holds four StringBuilders and, for every entity, calls appendItemField four times with a field index of 1, 2, 3 or 4. Each of those calls begins by constructing a ProductAdapter around the same entity, and then a switch on the index picks the one getter that is wanted. So the loop visits an entity once, but the helper starts from scratch four times.

The cost follows directly from the loop bound. The condition i <= 30 admits indices 0 through 30, so a list of 50 entities contributes 31. Under the present lines that means 124 adapters. The fourth call of each group does not even use its adapter, because case 4 reads the logging data from the entity itself. On top of that, the helper ends by returning sb.toString(), and none of the four calls keeps the result, so 124 growing strings are copied and thrown away before the real four are built.

The clarity problem matters more to me than the allocations. The link between a list and its value is a bare integer at the call and a matching case label some distance away. If someone swapped 2 and 3, the code would compile and the item ids would go out as view types. An index with no case leaves the value empty, and empty values are skipped, so that mistake would produce an empty list and no error. The position and total parameters add to the noise, since the helper takes them and never reads them.

I want the four lists to live together and to be filled one entity at a time. A small private nested class, ImpressionFields, can own the four builders, with one method that takes an entity and one that writes the finished lists to the HomeImpression.Builder. In the first method a single adapter is created and each getter stands beside the list it feeds. In the second, each list stands beside its setter. The whole mapping can then be read in one place, with no numbers in between.

The smaller option is to keep the index and pass the adapter in as an argument. That would remove the repeated construction but leave the switch, and the load value would still be the odd case that ignores the adapter. Replacing the integers with an enum would make the calls readable, yet it would still dispatch on something the caller already knows at each call. Passing the value itself is simpler than either, because the joining code then has only one job.

The load value deserves its own helper, which I call findLoadValue. The present branch starts from an empty string, checks that the entity is an ILogging, then that its logging object is present, then that the logging addition is present, and only then reads getLoad. I keep those same conditions and give back an empty string when any of them fails. A null from getLoad itself still travels on to the joining step, where the isNotEmpty check presumably treats it as empty, just as it does for a null id today.

The joining rule has to stay exactly as it is, including its awkward side. Empty values are skipped with no placeholder, so the four lists can differ in length and a missing id shifts the later ones left. It is tempting to align the lists while I am here, but whatever reads these events probably depends on the current shape, and a placeholder would be a change of format. That is a separate decision, so the condition, the comma handling and the comment that explains them all remain.

Take three entities with ids "101", "" and "103", the view type "deal" on each, and no ILogging among them. The present lines give product ids "101,103", view types "deal,deal,deal" and an empty extra contents string, using twelve adapters. The new lines give the same three strings with three adapters. For the list of 50, the same 31 entities are read as before, but with 31 adapters and only the four final toString calls.

Reusing one adapter assumes that its getters do not disturb each other, so that reading the id first does not alter the view type or item id read afterwards. For a wrapper with plain getters that is probably so, but it still has to be checked in ProductAdapter. I keep the reading order of id, view type, item id and load value. A getter that throws therefore still stops the loop at the same point, and the exception ends where it does now, in logDealListImpression, with the event dropped.

The rest stays small. HomeSectionLogger calls logDealListImpression with its view object and view code, and I leave that entry point alone, so nothing outside has to move. The loop keeps its bound and the comment above it. The header comment does need mending, because it says that each entity is wrapped in a fresh adapter for every field, and that stops being true. No import changes either, since the same types are still in use.

A test should pin the content of the event, not the shape of the helpers. The useful cases are a list with a missing id in the middle, which must keep the shortened id list; a list of 32 entities, where the last one must not appear; and an ILogging entity tried with no logging object, with no addition, and with a real load value. Giving each field a distinct value on a single entity would also catch any crossing of lists, which is the mistake the numbered form made easy.

@@ -2,8 +2,8 @@
  * Builds a HomeImpression for a deal list. The event carries the fixed page number "ult", the view
  * code as request category id, and the next page key with pipes replaced. It also carries four
  * comma-joined lists of product ids, view types, item ids and load values taken from the first
- * entries. Each entity is wrapped in a fresh ProductAdapter for every field, and any exception
- * during building or sending is logged at debug level and the event is dropped.
+ * entries. Each entity is wrapped in a single ProductAdapter, and any exception during building
+ * or sending is logged at debug level and the event is dropped.
  */
 package com.telvilia.mobile.domain.home.monitoring.logger;
 
@@ -20,37 +20,46 @@
 import java.util.List;
 
 public class ImpressionHandler {
+    // The four comma-joined lists of one impression, filled one entity at a time.
+    private static final class ImpressionFields {
+        private final StringBuilder productIds = new StringBuilder();
+        private final StringBuilder productTypes = new StringBuilder();
+        private final StringBuilder itemIds = new StringBuilder();
+        private final StringBuilder extraCodes = new StringBuilder();
+
+        void addEntity(CommonListEntity entity) {
+            ProductAdapter adapter = new ProductAdapter(entity);
+            appendValue(productIds, adapter.getId());
+            appendValue(productTypes, adapter.getViewType());
+            appendValue(itemIds, adapter.getItemId());
+            appendValue(extraCodes, findLoadValue(entity));
+        }
+
+        void writeTo(HomeImpression.Builder builder) {
+            builder.setProductIds(productIds.toString())
+                    .setProductTypes(productTypes.toString())
+                    .setItemIds(itemIds.toString())
+                    .setExtraContents(extraCodes.toString());
+        }
+    }
+
     private static String sanitizeDelimiter(String value) {
         // Pipes become underscores and null passes through unchanged; for example, "a|b" is sent
         // as "a_b".
         return (value != null && value.contains("|")) ? value.replace("|", "_") : value;
     }
 
-    private static String appendItemField(StringBuilder sb, CommonListEntity entity, int fieldIndex, int position, int total) {
-        ProductAdapter adapter = new ProductAdapter(entity);
-        String fieldValue = "";
-        // Field 4 reads the load value of the logging addition, and only for entities that
-        // implement ILogging; any other index leaves the value empty.
-        switch (fieldIndex) {
-            case 1:
-                fieldValue = adapter.getId();
-                break;
-            case 2:
-                fieldValue = adapter.getViewType();
-                break;
-            case 3:
-                fieldValue = adapter.getItemId();
-                break;
-            case 4:
-                fieldValue = "";
-                if (entity instanceof ILogging) {
-                    LoggingItemVO additionalLogging = (entity.getLoggingVO() != null) ? entity.getLoggingVO().getLoggingAddition() : null;
-                    if (additionalLogging != null) {
-                        fieldValue = additionalLogging.getLoad();
-                    }
-                }
-                break;
+    private static String findLoadValue(CommonListEntity entity) {
+        // The load value comes from the logging addition, and only for entities that implement
+        // ILogging; everything else gives an empty value.
+        if (!(entity instanceof ILogging) || entity.getLoggingVO() == null) {
+            return "";
         }
+        LoggingItemVO additionalLogging = entity.getLoggingVO().getLoggingAddition();
+        return (additionalLogging != null) ? additionalLogging.getLoad() : "";
+    }
+
+    private static void appendValue(StringBuilder sb, String fieldValue) {
         // Empty values are skipped with no placeholder, so a missing id shifts later ids left and
         // the four lists can differ in length.
         if (StringUtil.isNotEmpty(fieldValue)) {
@@ -59,7 +68,6 @@
             }
             sb.append(fieldValue);
         }
-        return sb.toString();
     }
 
     public static void logDealListImpression(Object listVO, String viewCode) {
@@ -83,25 +91,15 @@
     }
 
     private static void fillImpressionFields(HomeImpression.Builder builder, DealListVO dealList) {
-        StringBuilder productIds = new StringBuilder();
-        StringBuilder productTypes = new StringBuilder();
-        StringBuilder itemIds = new StringBuilder();
-        StringBuilder extraCodes = new StringBuilder();
+        ImpressionFields fields = new ImpressionFields();
         // A null entity list throws here, and logDealListImpression catches the exception.
         List<CommonListEntity> entityList = dealList.getEntityList();
         final int listSize = entityList.size();
         // The bound i <= 30 admits indices 0 through 30, so at most 31 entries are read; a 50-item
         // list contributes only its first 31.
         for (int i = 0; i < listSize && i <= 30; i++) {
-            CommonListEntity entity = entityList.get(i);
-            appendItemField(productIds, entity, 1, i, listSize);
-            appendItemField(productTypes, entity, 2, i, listSize);
-            appendItemField(itemIds, entity, 3, i, listSize);
-            appendItemField(extraCodes, entity, 4, i, listSize);
+            fields.addEntity(entityList.get(i));
         }
-        builder.setProductIds(productIds.toString())
-                .setProductTypes(productTypes.toString())
-                .setItemIds(itemIds.toString())
-                .setExtraContents(extraCodes.toString());
+        fields.writeTo(builder);
     }
 }
